Opening a directory search fails with an IOException when the directory has been removed since it was listed, which aborts a scan of a changing tree. Callers should be able to ask for such a vanished directory to read as empty, while every other failure still throws.

The constructor opens the search with FindFirstFileEx. When the handle comes back as INVALID_HANDLE_VALUE it reads GetLastError and forgives only ERROR_FILE_NOT_FOUND (2). Every other code is turned into an IOException through translateToIOException. When the directory itself has gone between listing and searching, Windows reports ERROR_PATH_NOT_FOUND (3) rather than 2. So a directory deleted mid-scan fails the whole open, although for a scanner it means the same as "nothing here".

I don't want to simply add 3 to the forgiven codes. Some callers may depend on a missing directory being an error, for example a scan root given by the user. So the tolerance is opt-in. I add a constructor that takes an extra boolean and make the existing five-argument constructor delegate to it with false. Both calls the program makes today use the five-argument form, one inside try-with-resources and one returning the iterable directly, so they keep today's behaviour exactly. A caller scanning live trees can pass true. A general predicate over error codes would be more flexible, but the code only ever distinguishes named Win32 codes, and a single flag keeps that readable.

On a tolerated failure the handle stays INVALID_HANDLE_VALUE. That is the same state the not-found case leaves, so computeNext falls straight to endOfData and close never calls FindClose. Nothing in the iterator needs to change. Any other code, such as an access-denied failure, still throws whatever the flag says. The comment on the error constant, the class javadoc and the constructor's inline comment all claim that only not-found is empty, so they need to be reworded.

Take a search on a directory removed after listing, where the open fails with code 3. Today, and with the flag false, the constructor throws the translated IOException. With the flag true it returns an iterable that yields no entries, and closing it is a no-op. A failure with code 2 is empty in both modes. A test should drive a fake volume API that returns INVALID_HANDLE_VALUE and error 3, and check three things: an exception without the flag, an empty iteration with it, and that FindClose is never called.

@@ -20,15 +20,20 @@
 
 /**
  * The entries of one FindFirstFileEx search, "." and ".." left out, ending where FindNextFile
- * fails. A search that finds nothing is empty; any other failure is thrown as an IOException when
- * the search opens. Iterated once.
+ * fails. A search that finds nothing is empty, and so, when the caller asks for it, is a search
+ * whose directory no longer exists; any other failure is thrown as an IOException when the search
+ * opens. Iterated once.
  */
 class Win32TreePathChildrenIterable implements TreePathChildrenIterable {
     /**
-     * A failed open with this code is the only failure treated as an empty search; any other code
-     * is thrown from the constructor.
+     * A failed open with this code is always treated as an empty search.
      */
     private static final int ERROR_FILE_NOT_FOUND = 2;
+    /**
+     * A failed open with this code means the searched directory is gone; it is treated as an empty
+     * search only when the caller opts in, and thrown from the constructor otherwise.
+     */
+    private static final int ERROR_PATH_NOT_FOUND = 3;
 
     private final Win32VolumeApi volumeApi;
     private final ResolveTreePathFunction resolver;
@@ -45,14 +50,23 @@
 
     Win32TreePathChildrenIterable(Win32VolumeApi volumeApi, String path, FIndexInfoLevels infoLevel, int flags,
                                   ResolveTreePathFunction resolver) throws IOException {
+        this(volumeApi, path, infoLevel, flags, resolver, false);
+    }
+
+    /**
+     * With missingDirectoryAsEmpty set, a directory that no longer exists gives an empty search
+     * instead of an IOException.
+     */
+    Win32TreePathChildrenIterable(Win32VolumeApi volumeApi, String path, FIndexInfoLevels infoLevel, int flags,
+                                  ResolveTreePathFunction resolver, boolean missingDirectoryAsEmpty) throws IOException {
         this.volumeApi = volumeApi;
         this.resolver = resolver;
         this.handle = volumeApi.FindFirstFileEx(path, infoLevel, first, flags);
-        // On not-found the handle stays invalid, so computeNext skips its loop at once and close
-        // never calls FindClose.
+        // On a tolerated failure the handle stays invalid, so computeNext skips its loop at once
+        // and close never calls FindClose.
         if (handle == Win32VolumeApi.INVALID_HANDLE_VALUE) {
             int error = volumeApi.GetLastError();
-            if (error != ERROR_FILE_NOT_FOUND) {
+            if (error != ERROR_FILE_NOT_FOUND && !(missingDirectoryAsEmpty && error == ERROR_PATH_NOT_FOUND)) {
                 throw new UnhandledVolumeApiException("Finding " + path, error).translateToIOException(path);
             }
         }
